The offer list always shows every offer it is given. A screen that wants a short preview with a way to see the rest has to cut the list itself and keep the full one elsewhere.

Let a screen choose, when it creates the list, how many offers to show at first. It should then be able to reveal the rest, fold back to the preview, and find out how many offers are held back. The choice to show everything should survive a refresh. A preview size below one should be rejected. Screens that ask for no preview must behave as they do today.

Today getItemCount returns homeOffers.size, so the number of rows is always the number of offers last handed to submitList. The constructor takes only clickListener, which leaves a screen no way to say that it wants fewer rows at first. A screen that wants a preview has to slice the list before it submits it, remember the full list, and submit again to open it.

That workaround is awkward because the adapter already holds everything it needs. It also costs a full redraw, since submitList ends in notifyDataSetChanged. The row count is the natural place for the limit: homeOffers can keep the full list, and getItemCount can report only its first previewSize entries until the screen asks for all of them. Positions in the preview are then the same as positions in the full list, because the preview is a prefix. The layout position that a click reports therefore means the same thing in both states.

The alternative is to store a shortened copy in submitList. I would then need two lists that must agree, and opening the preview would mean swapping one for the other. A boolean, showingAll, next to the single list is less state and cannot drift from the data. The number held back also follows directly as homeOffers.size minus itemCount, so hiddenOffersCount can be computed on each read. A screen needs that number to decide whether a "see all" control makes sense and what it should say.

For construction, HomeFragment and CompanyTabFragment both pass presenter::onItemClicked as the only argument, and that has to keep compiling. A defaulted previewSize after clickListener would satisfy them, but it would break any caller that passes the listener as a trailing lambda, because the lambda would then bind to the Int parameter. I prefer previewSize first in the primary constructor and a secondary constructor that takes only clickListener and passes NO_LIMIT, which is Int.MAX_VALUE. Both call shapes then work, and the listener stays last for callers who want a preview.

Take twelve offers and a preview of three. The present lines have no such setting, so twelve submitted offers give an item count of 12. With the new lines the count is minOf(12, 3), which is 3, and hiddenOffersCount is 9. Calling setShowAll(true) raises the count to 12 and sends notifyItemRangeInserted(3, 9), so the first three rows are not rebound just because others appear. Calling setShowAll(false) afterwards sends notifyItemRangeRemoved(3, 9). Through the listener-only constructor the count is minOf(12, Int.MAX_VALUE), still 12, and nothing is hidden.

Short lists need no special branch. Two offers with a preview of three give a count of 2 and a hidden count of 0, and setShowAll(true) changes the flag without notifying anyone, because the count before and after is equal. The same comparison covers a repeated call with the same value and a call made before any offers arrive. In that last case the flag is still remembered, so the first submitted list appears in full.

Two behaviours need a decision. submitList leaves showingAll alone, because folding a list that the user has just opened, merely because fresh data came in, would be surprising. A screen that does want to fold can call setShowAll(false). A previewSize of zero or less is a programming mistake: zero would show an empty list despite having offers, and a negative value would yield a negative item count. I reject both in the constructor with require.

A test should pin the counts for a list longer than, equal to and shorter than the preview, in both states, and the exact ranges sent to an adapter data observer when opening and folding. It should also check that a second submitList keeps the opened state, that a preview size of zero throws IllegalArgumentException, and that the listener-only constructor reports the full size. The header comment should mention the preview too, since it describes how callers drive the list.

@@ -2,7 +2,8 @@
  * Shows a list of offers in a RecyclerView, inflating each row from home_offer_item and filling
  * its HomeOfferCard. Callers replace the whole list through submitList, and onBindViewHolder
  * passes each row's offer and the shared click callback to ViewHolder.bind. Clicks report the
- * offer with the row's layout position.
+ * offer with the row's layout position. A caller can ask for a preview of the first offers only
+ * and open or fold the rest through setShowAll.
  */
 package com.britenix.b4work.newcode.presentation.home
 
@@ -16,15 +17,38 @@
 import com.britenix.b4work.newcode.presentation.components.HomeOfferCard
 import com.britenix.b4work.newcode.presentation.extensions.getColor
 
-class CompanyOfferAdapter(private val clickListener: (offer: Offer, position: Int) -> Unit) :
-    RecyclerView.Adapter<CompanyOfferAdapter.ViewHolder>() {
+/**
+ * [previewSize] is how many offers are shown until [setShowAll] is called with true.
+ */
+class CompanyOfferAdapter(
+    private val previewSize: Int,
+    private val clickListener: (offer: Offer, position: Int) -> Unit
+) : RecyclerView.Adapter<CompanyOfferAdapter.ViewHolder>() {
+
+    /**
+     * Shows every submitted offer, with no preview.
+     */
+    constructor(clickListener: (offer: Offer, position: Int) -> Unit) : this(NO_LIMIT, clickListener)
+
+    init {
+        require(previewSize > 0) { "previewSize must be positive" }
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 and no rows appear until submitList is called.
      */
     private var homeOffers: List<Offer> = listOf()
 
-    override fun getItemCount() = homeOffers.size
+    private var showingAll = false
+
+    /**
+     * Number of submitted offers that the preview is holding back, 0 when all are shown.
+     */
+    val hiddenOffersCount: Int
+        get() = homeOffers.size - itemCount
+
+    override fun getItemCount() =
+        if (showingAll) homeOffers.size else minOf(homeOffers.size, previewSize)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,6 +64,26 @@
         this.homeOffers = offers
         // Redraws every row with no diffing, even if only one offer changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the full list or folds it back to the preview. The choice is kept across submitList,
+     * so a refresh does not fold rows the user has opened.
+     */
+    fun setShowAll(showAll: Boolean) {
+        val previousCount = itemCount
+        showingAll = showAll
+        val newCount = itemCount
+
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
